The next button on the account-cancellation confirmation page can still be used with an empty verification code. Its enabled state only changes once the user types, so it starts in whatever state the layout gives it. A submit can also leave the loading prompt stuck on screen. An empty code should never reach the logout request.

Today the next button's enabled state is driven only by `codeTextWatcher`. Its `afterTextChanged` calls `updateNextButtonEnabled`, which enables the button when `isEmpty(codeEditText)` is false. Nothing runs that check when the listeners are first set up. Until the user edits the code field, the button keeps the state the layout declares.

`submitLogout` does not make up for this. It calls `showLoading(null)` first and only then checks `codeEditText.getText() != null`. An empty-but-non-null `Editable` therefore goes straight to `presenter.logout(phoneNumber, "")`. In the null branch the toast appears, but the loading prompt shown a line earlier is never hidden.

Consider an untouched field, with the button left enabled unless the layout disables it. At present a tap shows the loading prompt and sends a logout request with an empty code. After the fix, the button is disabled as soon as `initListener` finishes. Even if it is tapped somehow, the user gets the `account_input_verified_number` toast, and there is no loading prompt and no request. With a null `Editable`, the current code shows both the loading prompt and the toast, and the prompt stays up. After the fix only the toast appears.

I fix this in two places, because neither is enough alone. First, I call `updateNextButtonEnabled()` once right after the watcher is attached, so the initial button state follows the same rule as every later change. The watcher only fires on edits, so this call is the only way to cover the starting state. Second, `submitLogout` validates before it shows any prompt, and it treats an empty field like a null one by reusing `isEmpty(codeEditText)`. That keeps the rule the button already uses. I keep the null check first in case `isEmpty` does not handle a null `Editable`; that still has to be checked. The call to the presenter and the comment about the raw `phoneNumber` stay as they are.

A test should start the page with a cached user that has a phone. It should assert that the next button is disabled before any typing. Then it should type a code and assert that the button becomes enabled. It should also call the click path with an empty field and assert that the presenter receives no logout call and that no loading prompt is shown.

@@ -116,6 +116,8 @@
 
         nextButton.setOnClickListener(this::onNextClick);
         codeEditText.addTextChangedListener(codeTextWatcher);
+        // The watcher only reacts to edits, so the initial state is set here as well.
+        updateNextButtonEnabled();
         countDownButton.setOnClickListener(this::onSendCodeClick);
     }
 
@@ -159,13 +161,15 @@
      * 提交注销申请
      */
     private void submitLogout() {
+        // An empty code is rejected like a missing one, and before the loading prompt appears,
+        // so a rejected submit leaves no prompt on screen.
+        if (codeEditText.getText() == null || isEmpty(codeEditText)) {
+            showToast(R.string.account_input_verified_number);
+            return;
+        }
         showLoading(null);
-        if (codeEditText.getText() != null) {
-            // The raw number, not the masked text in the phone field, goes to the presenter.
-            presenter.logout(phoneNumber, codeEditText.getText().toString());
-        } else {
-            showToast(R.string.account_input_verified_number);
-        }
+        // The raw number, not the masked text in the phone field, goes to the presenter.
+        presenter.logout(phoneNumber, codeEditText.getText().toString());
     }
 
     /**
